When a collection is opened, the cached entries are shown first and the freshly fetched entries are then added after them. If the cache already holds the same entries, which is the usual case on a second visit, every entry shows up twice: once as cached and once as fetched. Taps on either copy open the same thing, and the list looks broken. Each entry should appear once. When a fetched entry is already listed, the fetched version should take that row's place. Only entries that are really new should be added at the end.

Today `onCreate` fills the list in two steps. It first calls `mAdapter.addAll(cacheItems)` with whatever `loadCacheByMenu(menuId)` returns. Later, in the `onFinished` callback of `listTataActicleById`, it calls `mAdapter.addAll(task.getT())` whenever the result is non-null and non-empty. The comment there says plainly that the fetched result is appended and "not put in their place". The cache is keyed by the same `menuId` as the fetch, so it is probably a stored copy of an earlier fetch of the same collection. When both are present, the second `addAll` repeats every entry that was already shown.

Take a concrete case: the cache yields entries with ids 1 and 2, and the fetch returns ids 2 and 3. Under the present lines the list ends up as 1, 2, 2, 3, which is four rows with id 2 shown twice, the second copy being the fetched one. What I want is 1, 2, 3. The row for id 2 should hold the fetched object, because that is the fresher copy and its title or target may have changed. If the fetch returns ids 1 and 2 again with nothing new, the result should be two rows, not four.

The simplest-looking alternative is to clear the list and show only the fetched result. I reject it for three reasons. It makes rows jump as cached rows vanish and reappear in a possibly different order. It would drop cached entries the fetch happens not to return. And it contradicts the stated behaviour that a null or empty fetch leaves the cached rows alone. Merging by id keeps the cached order, updates the rows in place, and only grows the list at the end. That is the least surprising thing for someone who is already looking at the list or tapping it.

Identity has to come from the id. `String.valueOf(acticle.getId())` is already how the tap handler turns the id into the history key, so I compare ids the same way. That works whatever numeric or string type `getId` returns, and it keeps "the same entry" meaning the same thing in the history log and in the merge.

The mechanics rely on `items` being the adapter's own backing list. The field's comment says the tap handler reads `items.get(position)` and that `items` must hold the rows in the order shown, so the adapter probably keeps the reference it was given. That means I can `set` a replaced entry directly into `items` and then call `notifyDataSetChanged`. New entries still go through `mAdapter.addAll`, exactly as today, so whatever that method does is unchanged for them. I only notify when something was replaced, to avoid a redundant redraw when the fetch is entirely new. The field comment should mention that rows are replaced in place, so nobody later swaps `items` for a copy.

Two edge cases matter. The first is a fetch that contains the same id twice. Without care, both copies would be appended, because only `items` would be checked. So I also look up the id among the entries collected for appending, and let the later one replace the earlier one there. The second is the empty cache case. With nothing listed, nothing matches, and everything fetched is appended in fetched order, which is what happens now. A null or empty fetch still changes nothing, because the existing size check stays in front of the merge. `onError` is untouched, so the cached rows remain as its comment says.

Beyond the callback and the new helper, the header comment and the comment above the `onFinished` condition both describe plain appending. Both become false and need rewriting to describe the merge. The tap path, `open` and the launcher method stay as they are, so the detail screen's call to `toNewTataCollectionCatlogActivity` behaves the same.

A test should pin down four things. With cache ids 1 and 2 and fetched ids 2 and 3, the list has three rows in the order 1, 2, 3. Row 2 is the fetched instance. A tap on position 2 opens the entry with id 3. A fetch of 4, 4 into an empty list yields a single row, and an empty fetch leaves the cached rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a collection, which arrives as the "collection" extra. Entries cached for
- * the collection's id are added first. Then the entries fetched by listTataActicleById are
- * appended when the result is not empty. A tap logs the entry's id as history, redraws the rows
- * and opens the entry according to its kind: listen, read or book.
+ * the collection's id are added first. Then the entries fetched by listTataActicleById are merged
+ * in when the result is not empty: a fetched entry whose id is already listed takes that row's
+ * place, and the others are appended, so each entry is shown once. A tap logs the entry's id as
+ * history, redraws the rows and opens the entry according to its kind: listen, read or book.
  */
 package com.tormevex.tools.etata;
 
@@ -34,7 +35,7 @@
 public class NewTataCollectionCatlogActivity extends EToolActivity {
     /**
      * Handed to the adapter; the tap handler reads items.get(position), so items must hold the
-     * rows in the order shown.
+     * rows in the order shown. mergeFetched replaces rows in it directly.
      */
     List<TataActicle> items = new ArrayList<TataActicle>();
     NewTataActicleMenuAdapter mAdapter;
@@ -76,10 +77,11 @@
         TataDataMan.getDataMan().listTataActicleById(menuId, new ThreadHelper.TaskListener<List<TataActicle>>() {
             @Override
             public void onFinished(Task<List<TataActicle>> task) {
-                // A fetched result is appended after any cached entries, not put in their place; a
-                // null or empty result adds nothing.
+                // A fetched entry whose id is already listed replaces that row where it stands;
+                // the others are appended after the cached entries. A null or empty result changes
+                // nothing.
                 if (task.getT() != null && task.getT().size() > 0) {
-                    mAdapter.addAll(task.getT());
+                    mergeFetched(task.getT());
                 }
             }
 
@@ -88,6 +90,45 @@
             public void onError(Exception e, String msg) {
             }
         });
+    }
+
+    /**
+     * Puts each fetched entry in the place of the listed entry with the same id, and appends the
+     * entries whose ids are not listed yet, in the order fetched and each id once.
+     */
+    void mergeFetched(List<TataActicle> fetched) {
+        List<TataActicle> fresh = new ArrayList<TataActicle>();
+        boolean replaced = false;
+        for (TataActicle acticle : fetched) {
+            String id = String.valueOf(acticle.getId());
+            int index = indexOfId(items, id);
+            if (index >= 0) {
+                items.set(index, acticle);
+                replaced = true;
+                continue;
+            }
+            index = indexOfId(fresh, id);
+            if (index >= 0) {
+                fresh.set(index, acticle);
+            } else {
+                fresh.add(acticle);
+            }
+        }
+        if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (fresh.size() > 0) {
+            mAdapter.addAll(fresh);
+        }
+    }
+
+    static int indexOfId(List<TataActicle> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void open(TataActicle acticle) {
